When a purifier structure test fails, the output says little. A bare null check reports only "expected: <null> but was: <…>" or the reverse, with no hint of which line shape was meant to be accepted or refused. Where the test goes on to read the direction of a found structure, a missing structure shows up as a NullPointerException instead of an assertion failure. Each check should say in plain words what it expects, such as too many tubes, a crossways tube, an extra neighbour or an unloaded chunk. A missing structure should fail as an assertion.

Every check in this test class goes through the JUnit assertions without a message. Many of them are assertNull or assertNotNull calls on PurifierStructure.find. A failure there gives only the default text, for example "expected: <null> but was: <…PurifierStructure…>". That does not say whether the zero-tube line, the five-tube line or the crossways tube was wrongly accepted. The three cases sit a few lines apart in the first test, so a reader has to count line numbers in the stack trace to know which case failed. The same holds for the two calls in eachEndTouchesExactlyOneTube that are identical apart from their setup. The one place that really carries the meaning is the comment next to each call, and that comment never reaches the failure output.

The second weakness is worse. In aStraightRunOfOneToMaxTubesBetweenStartAndFinish, the result of find is stored in structure and then read right away with structure.direction(). In aPartInAnUnloadedChunkIsNoStructure, the second lookup is chained directly as PurifierStructure.find(game.level(), start).direction(). If find wrongly returns null in either spot, the test ends with a NullPointerException inside the test method. That reads like a crash in the test rather than a failed expectation. It also hides the real statement: the line should have been found.

The fix stays inside this file and uses only what it already imports. JUnit 5 offers the message-taking overloads of assertEquals, assertSame, assertNull and assertNotNull, so each existing check keeps its expected and actual values and gains a short reason. Where a found structure is then read, I first assert that it is not null with a message, and only then read its properties. In the unloaded-chunk test that means pulling the second lookup into a local variable instead of chaining off it.

I consider a shared helper that finds a structure, asserts it exists and returns it. It would save a line or two at each call site. But the class is small, and each expectation needs its own wording anyway. Plain inline assertions also match how the rest of the file is written, so I keep them inline. I also considered relying on the comments alone. They already describe the intent well, but comments never reach the test report, so the messages largely restate what the comments say in a form that does.

I also sharpen the unloaded-chunk test. Once the player moves to x 16.5, the line from 173 to 176 is only checked for direction EAST. Now that the structure is held in a local, checking its tubes (174 64 0 and 175 64 0, listed from the start outwards as the first test expects) and its finish (the block entity at 176 64 0, read through game.tile as the first test does at 0 64 7) costs two lines. This confirms the whole line is read correctly across the chunk boundary, not just its heading.

No check is loosened. Every expected value stays as it is: SOUTH, the four positions from z 3 to z 6, the finish at 0 64 7, null for line(0), line(5), the crossways tube, both extra-neighbour cases and the three-tube line under the two-tube config, and non-null for line(1), the repaired line and the two-tube line. The try/finally that restores PURIFIER_MAX_TUBES is untouched. The existing comments remain true, so none need mending. I add one comment noting why the not-null check comes before the direction is read.

As an example, suppose find wrongly accepted line(5). Today's output is "expected: <null> but was: <…>". With the change it begins "five tubes should be refused under the default config ==>". Suppose instead find returned null after the tp in the unloaded-chunk test. Today that throws a NullPointerException from the chained direction() call. With the change it fails with "once the finish's chunk is in view the line from 173 to 176 should be found ==> expected: not <null>".

The messages should name the case by its shape, not restate the code: how many tubes, which axis the crossways tube lies on, which end has a second neighbour, and which config limit applies. That way a failure report reads on its own. The config test's messages mention the limit of two read from the server config file, since that is what makes three tubes fail and two succeed there.

@@ -46,33 +46,36 @@
         Game game = line(4);
         // Find is given the start's position and works out the direction itself.
         PurifierStructure structure = PurifierStructure.find(game.level(), START);
-        assertEquals(Direction.SOUTH, structure.direction());
+        // Checked first so a missing structure fails here rather than as a NullPointerException below.
+        assertNotNull(structure, "a start, four tubes and a finish in a straight line should be found");
+        assertEquals(Direction.SOUTH, structure.direction(), "the run goes south from the start");
         // The tubes are listed in order from the start outwards.
-        assertEquals(List.of(new BlockPos(0, 64, 3), new BlockPos(0, 64, 4), new BlockPos(0, 64, 5), new BlockPos(0, 64, 6)), structure.tubes());
-        assertSame(game.tile(0, 64, 7), structure.finish());
-        assertNotNull(PurifierStructure.find(line(1).level(), START));
+        assertEquals(List.of(new BlockPos(0, 64, 3), new BlockPos(0, 64, 4), new BlockPos(0, 64, 5), new BlockPos(0, 64, 6)), structure.tubes(),
+                "tubes should be listed from the start outwards");
+        assertSame(game.tile(0, 64, 7), structure.finish(), "the finish should be the block entity at 0 64 7");
+        assertNotNull(PurifierStructure.find(line(1).level(), START), "a single tube between start and finish should be found");
 
         // With zero tubes the start touches the finish, which is no structure. Five tubes is also
         // refused under the default config.
-        assertNull(PurifierStructure.find(line(0).level(), START));
-        assertNull(PurifierStructure.find(line(5).level(), START));
+        assertNull(PurifierStructure.find(line(0).level(), START), "a start touching the finish with no tubes should be refused");
+        assertNull(PurifierStructure.find(line(5).level(), START), "five tubes should be refused under the default config");
         // A tube across the run breaks it.
         game.level().setBlock(new BlockPos(0, 64, 4), game.level().getBlockState(new BlockPos(0, 64, 4))
                 .setValue(BlockStateProperties.HORIZONTAL_AXIS, Direction.Axis.X), 3);
-        assertNull(PurifierStructure.find(game.level(), START));
+        assertNull(PurifierStructure.find(game.level(), START), "a tube lying along the x axis should break a run going south");
     }
 
     @Test
     void eachEndTouchesExactlyOneTube() {
         // The extra tube sits west of the start, so the start touches two tubes.
         Game game = line(2).run("place -1 64 2 purifier_tube");
-        assertNull(PurifierStructure.find(game.level(), START));
+        assertNull(PurifierStructure.find(game.level(), START), "a start touching a second tube at -1 64 2 should be refused");
         // In line(2) the finish is at z 5, so the tube at 1 64 5 gives the finish a second
         // neighbour.
         game.run("break -1 64 2", "place 1 64 5 purifier_tube");
-        assertNull(PurifierStructure.find(game.level(), START));
+        assertNull(PurifierStructure.find(game.level(), START), "a finish touching a second tube at 1 64 5 should be refused");
         game.run("break 1 64 5");
-        assertNotNull(PurifierStructure.find(game.level(), START));
+        assertNotNull(PurifierStructure.find(game.level(), START), "with both extra tubes gone the line should be found again");
     }
 
     @Test
@@ -81,11 +84,15 @@
         Game game = new Game().run("place 173 64 0 purifier_start", "place 174 64 0 purifier_tube", "place 175 64 0 purifier_tube",
                 "place 176 64 0 purifier_finish");
         BlockPos start = new BlockPos(173, 64, 0);
-        assertNull(PurifierStructure.find(game.level(), start));
+        assertNull(PurifierStructure.find(game.level(), start), "a line whose finish lies in an unloaded chunk should be refused");
         // Moving the player one chunk east brings the finish's chunk within view, so the same line
         // is found.
         game.run("tp 16.5 64 0.5");
-        assertEquals(Direction.EAST, PurifierStructure.find(game.level(), start).direction());
+        PurifierStructure found = PurifierStructure.find(game.level(), start);
+        assertNotNull(found, "once the finish's chunk is in view the line from 173 to 176 should be found");
+        assertEquals(Direction.EAST, found.direction(), "the run goes east from the start");
+        assertEquals(List.of(new BlockPos(174, 64, 0), new BlockPos(175, 64, 0)), found.tubes(), "tubes should be listed from the start outwards");
+        assertSame(game.tile(176, 64, 0), found.finish(), "the finish should be the block entity at 176 64 0");
     }
 
     @Test
@@ -98,8 +105,8 @@
         // Loading from the temporary directory sets the limit to two tubes for this game.
         ModLoader.loadConfigs(dir);
         try {
-            assertNull(PurifierStructure.find(three.level(), START));
-            assertNotNull(PurifierStructure.find(two.level(), START));
+            assertNull(PurifierStructure.find(three.level(), START), "three tubes should be refused once the config sets the limit to two");
+            assertNotNull(PurifierStructure.find(two.level(), START), "two tubes should still be found with the config limit of two");
         } finally {
             // The default is put back even if an assertion fails, so other tests see the usual
             // limit.
